Showing the soft keyboard straight away often does nothing when a screen has just opened, because the input view is not yet attached or laid out. Callers who want it to appear shortly afterwards must schedule the show themselves. If the screen is then closed, or the keyboard is hidden before that scheduled show runs, the keyboard pops up anyway. This is worse if the view has gone. The utility should offer a delayed show. Any later hide for that view, or for its activity, should cancel a show that is still pending.

Today `showKeyboard` requests focus on the view and calls `showSoftInput` at once. When that happens in `onCreate` or right after an inflate, the view usually has no window yet and the input method ignores the request. The call fails quietly, or at most something is logged, and the keyboard never appears. The usual workaround is for the caller to wrap `showKeyboard` in its own `postDelayed`. Nothing in this class knows about that task, so `hideKeyboard` and `hideActivityKeyboard` cannot stop it. A hide that runs inside the delay window, for example because the user taps back or another action dismisses the input, is followed by the keyboard coming back.

So the class should own the delay. I want a public method that takes the context, the view and a delay in milliseconds, and posts the show on the view's queue. The pending task must be something the hide methods can find and remove. Callers reach the new method by name, so it is `showKeyboardDelayed`, next to `showKeyboard`. The existing methods keep their signatures. The lines in the login screen and the search history panel that use `showKeyboard` and `hideKeyboard` compile and behave as before.

To find pending tasks I keep a static `WeakHashMap` from view to its `Runnable`. Weak keys mean a view that is dropped before its task runs does not stay alive through the map. The runnable itself must not hold the view or the context strongly, or the value would pin the key and defeat the weak map. So it captures two `WeakReference`s. When it runs it first checks the view. If the view is gone it does nothing. Otherwise it removes its own entry, and only then checks the context before calling the existing `showKeyboard`. That way a task whose context has been collected still cleans up its map entry. Reusing `showKeyboard` keeps the focus request and the `showSoftInput(view, 0)` call identical to the immediate path.

I considered a single pending slot instead of a map, but two screens, or two fields on one screen, could each have a delayed show, and one slot would lose the other. I also considered storing the task in the view's tag, but `setTag(Object)` would overwrite whatever callers keep there, and the keyed variant needs a resource id this utility does not have. The map avoids both problems.

Cancelling goes through one private helper, `cancelPendingShows(owner, view)`. It walks the map entries, skips cleared keys, and removes every entry whose view equals the given view, or whose view's `getContext()` is the given owner. For each removed entry it calls `removeCallbacks` on that view with the stored runnable. `hideKeyboard` calls it with its `EditText`. `hideActivityKeyboard` calls it with the activity. The new method calls it with its own view first, so a second request for the same view replaces the first instead of stacking.

In `hideActivityKeyboard` the cancel has to run before the `isInputMethodActive` check. When the input method is not active nothing is hidden and the method returns early. A show that is still waiting must be dropped in that case too, which is exactly when it would otherwise appear later. The null-activity guard stays first, so a null activity still cancels nothing and returns. I update that method's comment to say the cancel happens even when nothing is hidden. I also extend the header comment to mention the delayed show and its cancellation.

Matching by activity relies on the view's context being the activity, which is probably true for views inflated from the activity's own layout inflater. A view created with a themed wrapper context would not match, and its pending show would only be cancelled by `hideKeyboard` on that view. I note this in the helper's comment rather than unwrapping context chains.

Threading: `postDelayed` runs the task on the UI thread, and these helpers are probably only called from UI code. So the map is touched from one thread and I do not add locking. A null view behaves as it does in `showKeyboard`. The cancel helper matches nothing for a null view, `postDelayed` throws, and the catch logs it. The map insert comes after the post, so no entry is left behind.

Example: `showKeyboardDelayed(activity, input, 300)` and then `hideActivityKeyboard(activity)` 100 ms later. The hide finds the entry for `input`, because its context is `activity`. It removes the entry and the callback, and the keyboard stays down. If nothing hides it, the task runs at 300 ms, removes its entry and shows the keyboard as `showKeyboard` would. Today the same flow, done with a caller-side post, shows the keyboard at 300 ms despite the hide. A second example: two calls for the same view with 200 and 500 ms leave one pending task, the 500 ms one.

A test should check several things. A delayed show followed by `hideKeyboard` on the same view never calls `showSoftInput`. `hideActivityKeyboard` cancels a pending show even when `isInputMethodActive` reports false. A repeated request leaves exactly one entry. The map is empty after a task runs.

@@ -2,7 +2,8 @@
  * Shows and hides the soft keyboard through InputMethodManager. Every method catches failures and
  * logs them through LogUtil instead of throwing. hideActivityKeyboard checks isInputMethodActive
  * first and then needs the activity's focused view, since hiding requires that view's window
- * token.
+ * token. A show can also be delayed until the view is ready; the hide methods cancel such a pending
+ * show so it cannot reopen the keyboard afterwards.
  */
 package com.solrano.common.util;
 
@@ -12,6 +13,11 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KeyboardUtil 
 {
@@ -32,13 +38,54 @@
         	LogUtil.log(e);
         }
     }
+	// Delayed shows still waiting to run, keyed weakly by view. Only touched from the UI thread.
+	private static final Map<View, Runnable> pendingShows = new WeakHashMap<View, Runnable>();
+	/**
+	 * Shows the keyboard after delayMillis, for views that are not yet attached or laid out when
+	 * the screen opens. The task holds the view and context weakly; a later hide for the same
+	 * view, or hideActivityKeyboard for its activity, cancels it.
+	 */
+	public static void showKeyboardDelayed(Context context, View editText, long delayMillis)
+    {
+        try
+        {
+            // A newer request replaces an older one for the same view.
+            cancelPendingShows(null, editText);
+            final WeakReference<Context> contextRef = new WeakReference<Context>(context);
+            final WeakReference<View> viewRef = new WeakReference<View>(editText);
+            Runnable show = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    View view = viewRef.get();
+                    if (view == null)
+                        return;
+                    pendingShows.remove(view);
+                    Context ctx = contextRef.get();
+                    if (ctx == null)
+                        return;
+                    showKeyboard(ctx, view);
+                }
+            };
+            // A null view throws here and is only logged, like in showKeyboard.
+            editText.postDelayed(show, delayMillis);
+            pendingShows.put(editText, show);
+        }
+        catch(Exception e)
+        {
+        	LogUtil.log(e);
+        }
+    }
 	/**
 	 * Hiding works through the view's window token, so the view must be attached to a window.
+	 * A delayed show still pending for this view is cancelled.
 	 */
 	public static void hideKeyboard(Context context, EditText editText)
     {
         try
         {
+            cancelPendingShows(null, editText);
             InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Flag 0 hides the keyboard even when the user opened it explicitly.
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -50,13 +97,16 @@
     }
 	/**
 	 * A null activity, an inactive input method, no focused view or no window token all end
-	 * quietly with nothing hidden.
+	 * quietly with nothing hidden. Delayed shows pending for views of this activity are cancelled
+	 * in every case except a null activity.
 	 */
 	public static void hideActivityKeyboard(Activity activity)
     {
     	if(activity == null)return;
         try
         {
+            // Cancel first: a pending show would reopen the keyboard even if nothing is hidden now.
+            cancelPendingShows(activity, null);
             // Skipping this check saves the token lookup when the input method is not active.
             if (!isInputMethodActive(activity))
                 return;
@@ -100,4 +150,24 @@
             return false;
         }
     }
+	/**
+	 * Removes pending delayed shows for view, and for every view whose context is owner; either
+	 * may be null. Views built with a wrapped context do not match owner and need the view itself.
+	 */
+	private static void cancelPendingShows(Context owner, View view)
+    {
+        Iterator<Map.Entry<View, Runnable>> it = pendingShows.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<View, Runnable> entry = it.next();
+            View pendingView = entry.getKey();
+            if (pendingView == null)
+                continue;
+            if (pendingView == view || (owner != null && pendingView.getContext() == owner))
+            {
+                pendingView.removeCallbacks(entry.getValue());
+                it.remove();
+            }
+        }
+    }
 }
